A pool's capacity is settled when the holder is built, and there is no supported way to change it later. Lowering `tag` by hand does not shrink the pool, because `recycle` drops at most one element per call. A pool of capacity 0 cannot be used at all, since `recycle` throws on it.

Let callers change the capacity of a live pool, for instance to give resources back under memory pressure. Shrinking should drop and close the oldest surplus at once, even if one close fails. Zero should mean that nothing is kept, and negative capacities should be refused. Ordinary recycling at a fixed positive capacity must behave as before.

The pool keeps its capacity in `tag`, which the constructor taking `capacity` and an `L0_2?` callback assigns once. `recycle` is the only place in these lines that enforces the limit. When `deque.size >= tag`, it takes one element from the old end, puts the new one at the front, and closes the dropped element after leaving the lock. That works as long as the limit never moves.

`tag` is a public `var`, so a caller can already write a smaller number into it, but the result is disappointing. `recycle` removes at most one element and always adds one, so a pool that is over its limit stays exactly as large as it was. Nothing closes the surplus either, until enough calls to `takeFromPool` happen to bring the size down. A plain assignment also takes place outside the monitor that the pool methods use.

Concretely, take a pool built with capacity 4 that holds [d, c, b, a], where a is the oldest, and set `tag` to 2. Recycling e under the present lines finds that size 4 is at least 2, drops a and adds e, which gives [e, d, c, b]. The pool still holds four elements. With the new lines the same call adds e first and then trims to 2, so a, b and c are dropped in that order and [e, d] remains.

Capacity 0 is the other gap, and it matters here because it is the natural way to say "release everything and keep nothing". Today `recycle` on an empty pool with `tag` 0 sees that 0 >= 0 and calls `takeFromPool`, whose `removeLast` throws `NoSuchElementException` on an empty deque. If I offer resizing without fixing this, shrinking to zero turns the next `recycle` into a crash.

I therefore want one operation, `resizePool(capacity)`, that changes the limit and removes the surplus in the same critical section. For a pool of capacity 3 holding [c, b, a], `resizePool(1)` takes out a and then b, leaves [c], sets `tag` to 1, and closes a and b once the lock is released. Raising the capacity only changes the number, because an `ArrayDeque` grows by itself when more elements arrive.

The code suggests a smaller alternative, which is to turn the single drop in `recycle` into a loop and tell callers to assign `tag`. I reject that as the whole answer, because the surplus would then stay open until somebody happens to recycle something. A caller who shrinks the pool to free resources wants them freed at that moment. A custom setter on `tag` does not suit either, since the same field also holds credential modes and provider indexes for holders built in other ways.

The loop is still worth having, so both operations share a private `trimPool(limit)` that takes the oldest elements out until at most `limit` remain. `recycle` now adds before it trims. For a full pool of capacity 2 holding [b, a], adding c gives [c, b, a] for an instant under the lock and then [c, b], which is the present result. With capacity 0 the element just added is the one trimmed, so it is dropped and closed instead of causing an exception.

Adding first has two small side effects. The deque briefly holds one element more than the capacity, which may make it enlarge its array once, and I accept that. The other effect is an improvement: `ArrayDeque` refuses null, and today `recycle(null)` on a full pool removes the oldest element before `addFirst` throws, so that element is lost without being closed. With the new order the `NullPointerException` comes before anything is taken out.

Closing has to stay outside the monitor, as it is now, so that a slow `close` does not block other threads using the pool. It also stays conditional on `third` being non-null. A pool built without a callback discards its dropped elements silently today, and `resizePool` follows the same rule, because having the two paths disagree about closing would be surprising.

Since several elements can now be dropped at once, a failing `close` needs some thought. A bare loop would stop at the first exception and leave the remaining elements open, although they are already out of the pool and nobody else is likely to close them. `closeDropped` therefore goes through the whole list, keeps the first `Exception`, attaches later ones as suppressed, and throws at the end. With a single dropped element this amounts to what `recycle` does now: the same exception reaches the caller.

Argument checks are simple. `resizePool` rejects a negative capacity with an `IllegalArgumentException` before it takes the lock, so the pool is untouched. I leave the constructor alone, because refusing values there is a separate question; a pool built with a negative capacity still fails with `NoSuchElementException` on its first `recycle`. Within the lock, `trimPool` runs before `tag` is assigned, so a holder whose `first` is not a deque fails on the cast with its `tag` intact.

One consequence deserves a comment. `takeFromPool` expects callers to check `isPoolEmpty` first, and `recycle` never leaves a pool of positive capacity empty. Shrinking to 1 or more cannot empty a pool that holds something either, but shrinking to 0 can, so another thread may pass the check and then find nothing. I state this in the comment on `takeFromPool` rather than making that method return null, because its exception is existing behaviour that callers may depend on.

Compatibility looks straightforward. No existing signature changes, and `tag` remains a public mutable field. `ServiceClient` only keeps a `ResourceHolder` as its `owner` and receives it in its constructor, so it does not notice any of this. The cost on the ordinary path is small: `trimPool` returns the shared empty list when the pool is within its limit, and a full pool allocates a short-lived list of one element per `recycle`. The comments that describe `tag` as fixed at the initial capacity need correcting as well.

Tests should pin the order and the closing, not just the sizes. I would cover capacity 2 with a third element, shrinking from 3 to 1 with the two oldest closed oldest first, growing with nothing closed, and `recycle` at capacity 0 closing its argument. I would also lower `tag` directly and check that the next `recycle` brings the pool down to the limit. Finally, a shrink where the first `close` throws should still close the second element and then rethrow, and a pool without a callback should close nothing.

@@ -3,7 +3,8 @@
  * different role: a bounded pool guarded by a lock object, a pair of maps with a set, a credential
  * record, a provider switch, a service-client holder and a completer source. Each method casts the
  * slots to the types one particular constructor stores, so calling it on a holder built another
- * way fails with a ClassCastException. The pool methods share the `second` object as their lock.
+ * way fails with a ClassCastException. The pool methods share the `second` object as their lock,
+ * and `resizePool` changes the capacity of a pool that is already in use.
  * `getInstance` keeps one process-wide holder whose client `submitRequest` may replace when it
  * stops accepting requests.
  */
@@ -65,7 +66,8 @@
 
 class ResourceHolder : s0.j, q6.c_2 {
     /**
-     * Meaning depends on the constructor: pool capacity, credential mode 1 or 2, provider index,
+     * Meaning depends on the constructor: pool capacity (use `resizePool` to change it, since that
+     * also drops the surplus), credential mode 1 or 2, provider index,
      * the highest table index for `buildTable`, or 1 for the service-client holder.
      */
     @JvmField
@@ -114,8 +116,9 @@
     }
 
     /**
-     * `second` is a fresh object used only as the monitor for the pool methods; `tag` is both the
-     * deque's initial capacity and the limit `recycle` keeps.
+     * `second` is a fresh object used only as the monitor for the pool methods; `tag` starts as the
+     * deque's initial capacity and is the limit `recycle` keeps until `resizePool` changes it. With
+     * capacity 0 the pool keeps nothing and `recycle` drops each element at once.
      */
     constructor(capacity: Int, callback: L0_2?) {
         second = Any()
@@ -213,27 +216,23 @@
 
     /**
      * Because `recycle` adds at the front, removing the last element returns the oldest; it throws
-     * on an empty deque, so callers check `isPoolEmpty` first.
+     * on an empty deque, so callers check `isPoolEmpty` first. A `resizePool(0)` on another thread
+     * can still empty the pool between that check and this call.
      */
     fun takeFromPool(): Any? = synchronized(second!!) { (first as ArrayDeque<*>).removeLast() }
 
-    // Adds to the front; when full, the oldest element is dropped and closed.
+    // Adds to the front; the oldest elements beyond the capacity are dropped and closed.
     @Throws(Exception::class)
     fun recycle(obj: Any?) {
-        val removed = synchronized(second!!) {
+        val dropped = synchronized(second!!) {
             @Suppress("UNCHECKED_CAST")
             val deque = first as ArrayDeque<Any?>
-            // The call to `takeFromPool` re-enters the same monitor, which JVM locks allow.
-            // Example with capacity 2: [b, a] drops a, then adding c gives [c, b].
-            val dropped = if (deque.size >= tag) takeFromPool() else null
+            // Adding comes before trimming, so that with capacity 0 `obj` itself is dropped.
+            // Example with capacity 2: adding c to [b, a] gives [c, b, a], then a is dropped.
             deque.addFirst(obj)
-            dropped
-        }
-        // Closing happens outside the lock and only when a callback was supplied; dropped elements
-        // must be `C0_2` instances.
-        if (third != null && removed != null) {
-            (removed as C0_2).close()
-        }
+            trimPool(tag)
+        }
+        closeDropped(dropped)
     }
 
     // Mode 1 encodes the credentials in Base64; mode 2 hashes them with the nonce and the request line.
@@ -284,6 +283,66 @@
      */
     fun isPoolEmpty(): Boolean = synchronized(second!!) { (first as ArrayDeque<*>).isEmpty() }
 
+    /**
+     * Changes how many elements the pool keeps. Shrinking drops and closes the oldest surplus
+     * before this returns; growing leaves the contents alone. Example: [c, b, a] resized to 1
+     * drops a, then b, and keeps [c]. Capacity 0 empties the pool and keeps it empty.
+     */
+    @Throws(Exception::class)
+    fun resizePool(capacity: Int) {
+        require(capacity >= 0) { "Pool capacity must not be negative: $capacity" }
+        val dropped = synchronized(second!!) {
+            // Trimming casts `first` before `tag` is assigned, so a holder without a deque fails
+            // with its `tag` unchanged.
+            val surplus = trimPool(capacity)
+            tag = capacity
+            surplus
+        }
+        closeDropped(dropped)
+    }
+
+    /**
+     * Takes out the oldest elements until at most `limit` remain and returns them, oldest first.
+     * Callers hold the `second` monitor; `takeFromPool` re-enters it, which JVM locks allow.
+     */
+    private fun trimPool(limit: Int): List<Any?> {
+        val deque = first as ArrayDeque<*>
+        if (deque.size <= limit) {
+            return emptyList()
+        }
+        val dropped = ArrayList<Any?>()
+        while (deque.size > limit) {
+            dropped.add(takeFromPool())
+        }
+        return dropped
+    }
+
+    /**
+     * Called outside the lock. Closes only when a callback was supplied; dropped elements must be
+     * `C0_2` instances. Every element gets its turn even if one fails: the first exception is
+     * thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun closeDropped(dropped: List<Any?>) {
+        if (third == null) {
+            return
+        }
+        var failure: Exception? = null
+        for (element in dropped) {
+            try {
+                (element as C0_2).close()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     // Provider switch: each index builds one binding from the module, graph and component.
     override fun get(): Any? {
         val module = first as y.a_2
